A receiver record that has been marked dead is still treated as a live listener. Broadcasts keep matching it, `sendBroadcast` reports them as delivered, and the main-thread delivery still calls its `onReceive`, even when it was marked dead after the broadcast was queued. Dead receivers should be neither matched nor called, and a broadcast that reaches only dead receivers should report that nothing was delivered.

`ReceiverRecord` carries a `dead` flag, but nothing acts on it. In the handler's delivery loop the flag is read into a local `dead` and then ignored, and `record.receiver.onReceive(context, broadcast.intent)` runs anyway. `sendBroadcast` never looks at the flag either. It only skips records whose `running` flag is set, which guards against the same record appearing twice in one action's list. The record's fields are package-private and this class never sets `dead`, so the flag is probably set elsewhere in the package when a receiver goes away. Whatever sets it, this class is the one that has to honour it.

There are two moments where a dead record matters, so the check belongs in two places. At send time, a record that is already dead should not match at all. Otherwise it inflates `matches`, makes `sendBroadcast` return true, and queues a `PendingBroadcast` and a handler message for nobody. At delivery time the flag has to be checked again. A record can become dead after the broadcast is queued, or even partway through the loop, if an earlier receiver's `onReceive` causes another one to be marked dead. Checking only at send time would miss that. Checking only at delivery time would leave the return value of `sendBroadcast` wrong. So I check in both places. In the loop I read `record.dead` right before each call, not once per broadcast.

For the send side I add a `continue` next to the existing `running` check, before `filter.match`. Putting it there means a dead record never gets its `running` flag set, so the reset loop over `matches` stays correct without changes. If every matching record is dead, `matches` stays null, nothing is queued, no message is posted, and the method falls through to `return false`, which is already the result for "no receivers". In the loop, the unused local goes away and becomes the skip condition.

Take an action "x" with records A (dead) and B (live) that both match. Today `sendBroadcast` returns true, queues both, and the handler calls A and B. After the change only B is queued, the method still returns true, and only B's `onReceive` runs. With A alone, today the method returns true and A is called. Afterwards it returns false, `pendingBroadcasts` stays empty, and `handler.sendEmptyMessage(1)` is not called.

The flag is read outside the `receivers` lock during delivery. That matches how the loop already reads the `receivers` list of each pending broadcast, and marking records dead probably happens on the main thread like delivery does. Tests should check four things: a dead record never gets `onReceive`; a broadcast with only dead matches returns false and posts nothing; a mix of dead and live records delivers only to the live ones; and a record marked dead between `sendBroadcast` and the handler running is skipped.

@@ -62,7 +62,11 @@
                         for (int k = 0; k < m; k++)
                         {
                             ReceiverRecord record = broadcast.receivers.get(k);
-                            boolean dead = record.dead;
+                            // The record may have been marked dead after this broadcast
+                            // was queued, or by an earlier receiver in this loop; such a
+                            // receiver must not be called any more.
+                            if (record.dead)
+                                continue;
                             record.receiver.onReceive(context, broadcast.intent);
                         }
                     }
@@ -91,6 +95,11 @@
                     if (debug)
                         Objects.toString(record.filter);
                     if (record.running) {
+                        continue;
+                    }
+                    if (record.dead) {
+                        // A dead receiver takes no part in matching, so it can neither
+                        // be queued nor make this broadcast count as delivered.
                         continue;
                     }
                     int m = record.filter.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager");
